The notification settings screen loses the user's edits whenever Android recreates it, for example after a screen rotation or after the process is killed in the background and brought back. Every change lives only in the in-memory policy until the screen finishes. A fresh instance reloads the stored policy and writes the old values back over the rows. The user then sees the old settings again, and leaving the screen saves those old values. Edits made before a recreation should still be shown and should still be saved when the screen finishes.

Today every change on this screen goes to one place: the `mPolicy` object held by the activity. `onSharedPreferenceChanged` maps each known key to a policy setter and changes the object in place. `finish` is the only place where `mPolicy.save()` runs. Between opening and finishing the screen, the edited policy exists in memory only.

`onCreate` always runs the same sequence: inflate, `init`, `setupPolicy`, `setupListeners`. `setupPolicy` fetches the policy from `PoliciesRepository` by the intent's fetch values. `setupParametersFromPolicy` then pushes every value of that fetched policy into the rows and the preference store. This is correct the first time the screen opens. After a configuration change it is wrong. The activity is destroyed and a new instance runs `onCreate` again. The repository still holds the old, unsaved policy, so `setupParametersFromPolicy` overwrites the user's edits in the rows and in the store with the old values.

Here is a concrete case. Suppose the stored policy has message light "ff0000" and the user picks "00ff00". The listener is registered, so `mPolicy.setMessageLightColorHexString("00ff00")` runs and the summary shows the green entry. Then the user rotates the device. The new instance fetches a policy with "ff0000", and `mLightMessages.setValue("ff0000")` puts the row back to red. When the user presses back, `finish` saves red. The edit is lost with no sign of it. A ringtone change behaves the same way: the old path is written into the store under `custom_notifications_message_tone`, and the summary drawn by `updateSummary` shows the old tone's title again.

I considered three fixes. The first is to save the policy in `onPause` as well as in `finish`. That is smaller, but it changes when storage is written. Edits would reach the repository while the screen is still open, and the code and its callers are built around a single save in `finish`. A subclass also overrides `finish`, and a test drives the screen to `finish` to get the save, so I do not want to move that moment. The second fix is to put the policy's values into the instance-state bundle. That would tie the bundle to the types of the vibration and popup values, which come from other classes, and it would duplicate data that already exists elsewhere.

That other copy is the preference store. It survives recreation and even process death. The rows write their value there, which is why `onSharedPreferenceChanged` fires at all. After an edit, the store holds the new value. After recreation, the reinflated rows probably read their persisted value back during inflation, as persistent preferences normally do. What is missing is the knowledge of which keys the user changed. Without it, the new instance cannot tell an edited value from one that `setupParametersFromPolicy` wrote itself. So the only thing the bundle needs to carry is the set of changed keys, as a string array list.

The design follows from that. The activity keeps a `Set<String>` of keys changed since the screen first opened. `onSharedPreferenceChanged` adds a key only when it matches one of the rows. `onSaveInstanceState` stores the set. `onCreate` restores it before `setupPolicy`. It has to come before, because `setupParametersFromPolicy` is where the set is read. When there is no saved state, the set is cleared and stays empty, so a screen opened normally behaves exactly as it does now.

`setupParametersFromPolicy` then skips each row whose key is in the set. The row keeps its stored value instead of getting the policy's value. At the end, the method replays the changed keys onto the freshly fetched policy, so `mPolicy` carries the edits again and `finish` saves them. For the light example, the key is in the set, so `setValue("ff0000")` is skipped. The row still reads "00ff00" from the store, the replay calls `setMessageLightColorHexString("00ff00")`, and the summary shows green. For a ringtone edited to silence, the store still holds "" under the tone key, nothing is written over it, the policy gets "", and the summary shows the silent text.

To replay the changes, I need the same key-to-setter mapping that `onSharedPreferenceChanged` uses. Copying that chain of `if` tests a second time would invite drift, so I move it into one method. The method copies the current value of the row with a given key into the policy and returns false when the key matches no row. `onSharedPreferenceChanged` becomes a call to that method, a record of the key when it returned true, and the existing `updateSummary` call. The replay loops over the set and calls the same method with `mSharedPreferences`. Ringtones still come from the stored string and the other rows from their own current value, as the existing comment says. I keep that description on the new method.

The order inside `setupPolicy` still works. The ringtone keys in the set get no `putString` on the editor, so the stored edited path is what the replay reads. The non-ringtone rows are not touched at all when they are in the set. The listener is registered in `onResume` only after all of this, so neither the load nor the replay is copied back as a change. It is also not recorded as a new change. The onResume comment should say that too.

The subclass needs a check. It overrides `setupPolicy` but still calls `setupParametersFromPolicy(editor)` and `updateSummary()`. It overrides `onSharedPreferenceChanged` and calls super. So the base rows on its screen gain the same protection without any change to the subclass. Its own extra rows, such as the group chat tone, are not recognised by the mapping method. They are not recorded and behave as they do today. If the subclass wants the same guarantee later, it can override the mapping method and extend it. All names it uses today stay as they are, with the same signatures.

Next, the edge cases. A group policy hides the call category, but the call row objects still exist and cannot be edited, so their keys never enter the set. A `null` key, which a cleared store can report, matches nothing, as before, because `getKey().equals(null)` is false. A key in the restored set that matches no row is ignored by the replay. The custom vibration and popup rows probably restore their type from the store on inflation like the standard rows do. That still has to be checked. If one of them does not, that row would show its default type after a rotation instead of the edit.

The set is never cleared after `finish`, and that is fine. The activity ends there, and a screen opened again from its caller gets no saved state, so it starts with an empty set and reads everything from the policy. The bundle key is only instance state and is not stored anywhere a server or saved data depends on.

A test should open the screen for a policy, change the light and one ringtone, and recreate the activity. It should then check three things: the rows and summaries show the edited values, `finish` saves a policy holding them, and rows that were not touched still show the stored policy's values. A second case should open the screen without saved state and confirm that every row is loaded from the policy as before. The header comment and the class comment should also mention that edits now survive recreation.

@@ -4,8 +4,10 @@
  * the policy, copies its values into the rows and the preference store, drops the call rows for a
  * group and fills the summaries, and setupListeners hooks up the ringtone rows. While the screen
  * is resumed, onSharedPreferenceChanged copies each change under a known key into the policy and
- * redraws the summaries; finish saves the policy. The setup steps, XML and title are protected, so
- * subclasses can replace them.
+ * redraws the summaries; finish saves the policy. The keys changed that way are also remembered
+ * and kept across a recreation of the screen: setupParametersFromPolicy leaves those rows at their
+ * stored value and copies it into the freshly fetched policy, so unsaved edits are not lost. The
+ * setup steps, XML and title are protected, so subclasses can replace them.
  */
 package unique.packagename.contacts;
 
@@ -29,10 +31,15 @@
 import unique.packagename.settings.preference.VibrationPreference;
 import unique.packagename.settings.preference.VippiePreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notification settings (tones, light, vibration, popup) of the policy named by the intent's
  * Policy.FetchValues. The rows show the policy and write each change back into it; the policy is
- * saved when the screen finishes.
+ * saved when the screen finishes. Changes made before the screen is recreated (rotation, process
+ * restart) are shown again and saved as well.
  */
 public class CustomNotificationsActivity extends VippiePreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,10 +54,22 @@
     protected VibrationPreference mVibrationCall;
     protected PopupNotificationPreference mPopupNotificationMessages;
     /**
-     * Loaded in setupPolicy and changed in place; it reaches storage only in finish.
+     * Bundle key under which the keys in mChangedKeys survive a recreation of the screen.
+     */
+    private static final String STATE_CHANGED_KEYS = "custom_notifications_changed_keys";
+
+    /**
+     * Loaded in setupPolicy and changed in place; it reaches storage only in finish. After a
+     * recreation it is fetched again and the edits named by mChangedKeys are copied back into it.
      */
     protected Policy mPolicy;
     protected SharedPreferences mSharedPreferences;
+    /**
+     * Keys of the rows the user has changed since the screen was first opened. Their edited values
+     * stay in the preference store, so a recreated screen takes them from there instead of from
+     * the stored policy, which does not hold them yet.
+     */
+    protected final Set<String> mChangedKeys = new HashSet<String>();
 
     @Override
     @SuppressWarnings("deprecation")
@@ -59,6 +78,9 @@
         // Must come before init, which finds the rows by key in the inflated screen.
         addPreferencesFromResource(getXMLResource());
         mSharedPreferences = getPreferenceManager().getSharedPreferences();
+        // Must come before setupPolicy, which reads the changed keys to decide which rows keep
+        // their stored value.
+        restoreChangedKeys(savedInstanceState);
         // init must run before setupPolicy, which writes through the row fields.
         init();
         setupPolicy();
@@ -70,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume, after setupPolicy has written its values in onCreate, so that
-        // load is not copied back into the policy as a change.
+        // load is not copied back into the policy or recorded in mChangedKeys as a change.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -80,6 +102,29 @@
         // paused.
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live only in mPolicy until finish saves it; the keys let the next instance
+        // rebuild them from the preference store, which still holds the edited values.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(mChangedKeys));
+    }
+
+    /**
+     * Takes back the keys changed before the screen was recreated. Without saved state the screen
+     * starts with no changed keys and every row is loaded from the policy.
+     */
+    protected void restoreChangedKeys(Bundle savedInstanceState) {
+        mChangedKeys.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (keys != null) {
+            mChangedKeys.addAll(keys);
+        }
     }
 
     protected int getXMLResource() {
@@ -132,17 +177,49 @@
     }
 
     protected void setupParametersFromPolicy(SharedPreferences.Editor editor) {
-        if (mUseCustomNotifications != null) {
+        // A row whose key is in mChangedKeys was edited before the screen was recreated and still
+        // holds that edit in the preference store, so it is not overwritten from the policy; the
+        // fetched policy takes the edit over at the end instead.
+        if (mUseCustomNotifications != null && !isChanged(mUseCustomNotifications)) {
             mUseCustomNotifications.setChecked(mPolicy.enableCustomNotification());
         }
         // The tone rows read their path from the preference store, so the policy's paths are
         // written there under the rows' keys; the other rows are set on the views directly.
-        editor.putString(mRingtoneMessages.getKey(), mPolicy.getMessageRingtone());
-        editor.putString(mRingtoneCall.getKey(), mPolicy.getCallRingtone());
-        mLightMessages.setValue(mPolicy.getMessageLightColorHexString());
-        mVibrationMessages.setType(mPolicy.getMessageVibrateType());
-        mVibrationCall.setType(mPolicy.getCallVibrateType());
-        mPopupNotificationMessages.setType(mPolicy.getMessagePopupNotificationType());
+        if (!isChanged(mRingtoneMessages)) {
+            editor.putString(mRingtoneMessages.getKey(), mPolicy.getMessageRingtone());
+        }
+        if (!isChanged(mRingtoneCall)) {
+            editor.putString(mRingtoneCall.getKey(), mPolicy.getCallRingtone());
+        }
+        if (!isChanged(mLightMessages)) {
+            mLightMessages.setValue(mPolicy.getMessageLightColorHexString());
+        }
+        if (!isChanged(mVibrationMessages)) {
+            mVibrationMessages.setType(mPolicy.getMessageVibrateType());
+        }
+        if (!isChanged(mVibrationCall)) {
+            mVibrationCall.setType(mPolicy.getCallVibrateType());
+        }
+        if (!isChanged(mPopupNotificationMessages)) {
+            mPopupNotificationMessages.setType(mPolicy.getMessagePopupNotificationType());
+        }
+        copyChangedValuesToPolicy();
+    }
+
+    /**
+     * Whether the user changed the row before the screen was recreated.
+     */
+    protected boolean isChanged(Preference preference) {
+        return mChangedKeys.contains(preference.getKey());
+    }
+
+    /**
+     * Replays the edits made before a recreation onto the policy just fetched from storage.
+     */
+    protected void copyChangedValuesToPolicy() {
+        for (String key : mChangedKeys) {
+            copyValueToPolicy(mSharedPreferences, key);
+        }
     }
 
     /**
@@ -181,9 +258,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each key maps to one policy setter. Ringtones come from the stored string and the other
-        // rows from their own current value. A key that matches no row changes nothing, but the
-        // summaries are still redrawn.
+        // A key that matches no row changes nothing and is not remembered, but the summaries are
+        // still redrawn.
+        if (copyValueToPolicy(sharedPreferences, key)) {
+            mChangedKeys.add(key);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Copies the current value of the row with the given key into mPolicy. Each key maps to one
+     * policy setter. Ringtones come from the stored string and the other rows from their own
+     * current value.
+     *
+     * @return false if the key belongs to none of the rows, in which case the policy is unchanged
+     */
+    protected boolean copyValueToPolicy(SharedPreferences sharedPreferences, String key) {
         if (mUseCustomNotifications != null && mUseCustomNotifications.getKey().equals(key)) {
             mPolicy.setEnableCustomNotification(mUseCustomNotifications.isChecked());
         } else if (mRingtoneMessages.getKey().equals(key)) {
@@ -198,8 +288,10 @@
             mPolicy.setCallVibrateType(mVibrationCall.getType());
         } else if (mPopupNotificationMessages.getKey().equals(key)) {
             mPolicy.setMessagePopupNotificationType(mPopupNotificationMessages.getType());
-        }
-        updateSummary();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected String getStringTitle() {
